The card scanner never focuses the camera. It opens the camera and starts the preview, but nothing asks the lens to focus. On many phones the preview then stays soft at card distance, and zxing keeps failing on frames that a focused camera would read at once. Merchants end up moving the card back and forth until a frame happens to be sharp. Scanning should keep the image in focus on its own while the screen is open. It should use the camera's continuous focus where there is one and refocus regularly where there is not. Cameras with fixed focus should work as they do now.

Today onResume opens the camera, registers the activity for preview frames, attaches the surface if it already exists, and calls startPreview. No focus mode is set and autoFocus is never called, so the camera runs with its default parameters. On many devices that default is probably the plain auto mode. In that mode the lens only moves when autoFocus is requested, so in practice it stays where it started. onPreviewFrame passes the whole luminance plane to HybridBinarizer and decodeWithState. A blurred barcode or QR code at hand distance binarizes badly, decodeWithState throws, and the catch just waits for the next frame. The decode loop is fine; the frames it gets are the problem.

The fix belongs in the camera setup. After startPreview, a new startFocus method reads getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode and the driver keeps focus on its own, with nothing more to do. If only FOCUS_MODE_AUTO is available, it sets that mode and starts a loop. A Runnable calls mCamera.autoFocus with the activity as callback. onAutoFocus then posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, through a Handler built on the main thread. If neither mode is supported, or the list is null, nothing changes, so fixed-focus cameras behave as they do now.

I make the activity implement Camera.AutoFocusCallback rather than using an anonymous callback field. The Runnable and the callback refer to each other, and with two anonymous fields one would have to reference the other before it is declared. Putting the callback on the activity avoids that, and it matches how the class already implements Camera.PreviewCallback and SurfaceHolder.Callback. Adding one more interface to the implements list changes nothing for the two screens that start this activity with a plain Intent.

I also looked at the simpler approach of calling autoFocus once after startPreview. That focuses only on whatever is in front of the lens when the screen opens, often the counter rather than the card. A second approach would trigger focus from onPreviewFrame after failed decodes. That mixes focus timing with the frame rate and would fire autoFocus many times a second. A fixed interval on the main thread is predictable and cheap.

Teardown has to match. In onPause, before setPreviewCallback(null) and release, I remove the pending Runnable from mFocusHandler and call cancelAutoFocus. A focus pass may already be in progress; its onAutoFocus can still arrive after release. For that case onAutoFocus only reposts when mCamera is non-null, and onPause sets mCamera to null. The Runnable checks mCamera too. Camera callbacks are delivered on the main looper here, since Camera.open runs in onResume, so the null checks and the handler do not race. I mend the onPause comment so it mentions the focus loop and the queued callback.

setParameters and autoFocus can throw RuntimeException on some drivers. A scanner that cannot focus should still scan, so both calls are wrapped in try/catch with e.printStackTrace(), the same style as surfaceCreated. Focus setup comes after startPreview because autoFocus requires a running preview. Changing the focus mode then is allowed. onPreviewFrame still reads the preview size from camera.getParameters, and that size does not change.

Two examples. A camera that reports auto and continuous-picture gets focus mode continuous-picture, and no Handler messages are ever posted. A camera that reports auto and macro gets focus mode auto and one autoFocus right away, then another 2000 ms after each completion until the activity pauses or finishes after a decode. Under the present lines both cameras keep their default mode and never receive an autoFocus request. A camera that reports only fixed behaves the same before and after.

A test should check that on a camera with continuous-picture support the focus mode becomes continuous-picture after onResume. It should check that on an auto-only camera autoFocus is called and a later onAutoFocus schedules another pass, and that nothing is scheduled after onPause. The existing onPreviewFrame tests pass a mocked camera straight in and never go through onResume, so their frames and results stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,12 +27,14 @@
 import com.teltenor.core.android.ui.annotation.ThinkBindingView;
 import com.teltenor.core.base.ThinkBaseActivity;
 
+import java.util.List;
+
 /**
  * 商户扫描会员卡：相机预览帧交给 zxing 识别，识别出的卡号交给 SweepResultActivity（extra result）
  */
 @SuppressWarnings("deprecation")
 public class MipCaptureActivity extends ThinkBaseActivity implements Camera.PreviewCallback,
-		SurfaceHolder.Callback, View.OnClickListener {
+		SurfaceHolder.Callback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	@ThinkBindingView(id = R.id.title_bar_left_imageview)
 	private ImageView mBackImageView;
@@ -50,6 +53,24 @@
 	 * one frame to the next.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Pause between single autofocus passes on cameras that offer no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Drives the autofocus loop on the main thread; cleared in onPause. */
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera != null) {
+				try {
+					mCamera.autoFocus(MipCaptureActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +98,17 @@
 				surfaceCreated(holder);
 			}
 			mCamera.startPreview();
+			startFocus();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
-			// Frame delivery stops before the camera is released. Nulling the field makes a later
-			// surfaceCreated skip it.
+			// Frame delivery and the autofocus loop stop before the camera is released. Nulling the
+			// field makes a later surfaceCreated skip it, and a focus callback still queued does nothing.
+			mFocusHandler.removeCallbacks(mFocusRunnable);
+			mCamera.cancelAutoFocus();
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -112,6 +136,35 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/** 对焦：优先连续对焦，否则定时触发单次自动对焦；定焦相机保持原样 */
+	private void startFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mFocusHandler.post(mFocusRunnable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Only reschedules while a camera is open; onPause nulls mCamera.
+		if (mCamera != null) {
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/** 每一帧预览（YUV）：识别出卡号后打开刷卡结果页 */
